The matching buyers page loads its list only once, when it opens. If that load fails, the user is left with a blank page and no way to try again except leaving and reopening it. If the page stays open across the daily 7点 update its own label announces, it keeps showing the previous day's buyers. A failed first load should say so and let the user tap to retry. Returning to the page should fetch the list again when an update is due or nothing has loaded yet. A failed reload must not wipe buyers already on screen.

The page asks for its buyers from init and nowhere else. Whatever that single request brings back is what the user has until the activity is destroyed. That is fine when the request succeeds and the visit is short, but two ordinary situations fall outside it: the request fails, or the page outlives the data.

The failure case is the plainer one. onFailInfo calls super.onFailInfo(errorMsg) and then showContentView(). The loading view goes away, but the adapter has been given neither rows nor an empty view, so the content is a bare RecyclerView. The success path does better for an empty answer, because it inflates lay_empty_content and says there is no data. A failure therefore explains less on the page than a legitimately empty result, and nothing there can be tapped to try again. The superclass probably shows the message briefly, but that does not help once it is gone.

The second case follows from the label. On success it reads the first entry's date followed by "  7点更新", so the page itself tells the user that the list is renewed at seven. Tapping the message button opens a chat and tapping the avatar opens a profile, so users leave this page and come back to it by design. An instance left in the background overnight returns with yesterday's date and yesterday's buyers.

Both cases share one cause: the list cannot be loaded a second time. So I treat them as one piece of work and make requestBuyers something that can safely run again. It then gets two new triggers, a tap on the failure page and a return to the activity.

For the return I use onRestart rather than onResume. onResume also runs right after the first creation and after short interruptions such as a dialog on top, so it would need extra state to ignore those. onRestart only runs when the activity was actually stopped and comes back, which matches returning from a chat, a profile or another app.

Reloading on every return would be simpler, but it would flash the loading view each time someone closes a chat, for data that changes once a day. Instead I work out the most recent seven o'clock at or before now and compare the last successful load with it. I read the seven as the morning hour; the label does not say so outright, so that is probably right but worth confirming. The hour becomes a constant that also feeds the label, so the text and the rule cannot drift apart, and the label still reads exactly as it does now.

Take a list loaded on Monday at 20:00. If the user returns on Tuesday at 09:00, today nothing happens and Monday's rows stay. Under the new rule the latest update is Tuesday 07:00, Monday 20:00 is before it, and the list is fetched again. If the user returns on Tuesday at 06:30 instead, seven o'clock that day is still ahead, so the calendar steps back to Monday 07:00. The load is later than that, and the rows are left alone.

The load time I store is the moment the request was sent, not the moment the answer arrived. A request sent at 06:59:59 and answered at 07:00:01 may carry the old list; counting it as sent before seven means the next return fetches again. It is stored only after a successful answer has been put on screen. Before any success it is 0, which is older than any update, so returning to a page whose first load failed also tries again without a separate rule.

Running more than once means requests could overlap: someone may leave while the first load is still pending and come back. With the stored time still at 0, the return would fire a second request. A loadingBuyers flag, set before sending and cleared in both the success and the failure callback, makes requestBuyers return early in that window. This relies on one of the two callbacks always arriving, which the present loading view already depends on to disappear.

A reload also meets state that the present success code never had to consider. The empty branch sets tvUpdateTime to GONE, and the non-empty branch never makes it visible again. With a single load that is harmless; with a second one, an empty answer followed by a full one would show rows without their date. So the non-empty branch now sets it VISIBLE. In the other direction, the rows are handed to the adapter in both branches, so an empty answer after a full one really clears the old buyers instead of leaving them under a hidden label.

A failed reload needs its own decision. If rows are already present, I keep them and their label, since yesterday's buyers are more useful than an error page, and because the stored time does not move, the next return tries again. Only when the adapter holds nothing do I hide the label and show the failure page. It uses the same layout and icon as the empty page, so I pull that inflation into one helper and attach the click listener only for the failure. The empty page keeps its wording and does not become tappable.

The order in init has to change too. At present requestBuyers() is called before the adapter exists. The failure path does not touch the adapter today, but it will, and if a failure were ever delivered synchronously, for instance with no network, it would hit a null field. Sending the request after the adapter is attached removes that dependence on timing at no cost.

Callers are unaffected. SectionV2Adapter opens the page with a plain Intent for MatchingBuyersActivity, and the generated view binding only needs the activity and its bound views. No extras are required and the request itself is unchanged. One limit remains: the calendar uses the device clock and time zone, so a phone set elsewhere will reload at its own seven o'clock. The worst outcome is a reload that comes early or late, and I accept that.

The time comparison is the part worth testing on its own, so I make it a static method taking both times as arguments. A test should pin the two cases above, a load at exactly 07:00 counting as current, and a load time of 0 counting as outdated. On the screen side, a test should check that a failed first load shows a tappable page which sends a new request, that a failed reload keeps the rows, and that a full list after an empty one brings the label back.

@@ -1,5 +1,7 @@
 /*
- * Lists buyers matched to the user, fetched once in init, and handles three tap targets per row.
+ * Lists buyers matched to the user and handles three tap targets per row. The list is fetched in
+ * init, again on returning to the page once a daily update has passed since the last load, and on
+ * a tap on the page shown for a failed load.
  * The avatar opens a profile, the message button opens a chat, and the call button dials after
  * asking for the phone permission; the message and call taps also report the match to the server
  * and mark the row used. tvNum keeps the row picked for a call so the permission callbacks, which
@@ -39,6 +41,7 @@
 import com.selvano.miaolib.http.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,20 @@
     TextView tvUpdateTime;
 
 
+    /**
+     * Hour of the day at which the list is renewed; shown in the label and used to decide whether
+     * the loaded list is outdated.
+     */
+    private static final int UPDATE_HOUR = 7;
+
+    /**
+     * True from sending a list request until it succeeds or fails.
+     */
+    private boolean loadingBuyers;
+    /**
+     * When the request behind the last successful load was sent; 0 until a load succeeds.
+     */
+    private long lastLoadTime;
     private MatchingBuyersAdapter adapter;
     private List<MatchingBuyersBean> buyers = new ArrayList<>();
     /**
@@ -61,18 +78,37 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        requestBuyers();
-
         adapter = new MatchingBuyersAdapter();
         adapter.setOnItemChildClickListener(this);
 
         rvMatchingBuyers.setLayoutManager(new LinearLayoutManager(this));
         rvMatchingBuyers.setAdapter(adapter);
 
-    }
-
+        // Sent last, since both outcomes of the request use the adapter.
+        requestBuyers();
+
+    }
+
+
+    /**
+     * Loads the list again when a daily update has passed since the last successful load, or when
+     * no load has succeeded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isOutdated(lastLoadTime, System.currentTimeMillis())) {
+            requestBuyers();
+        }
+    }
 
     private void requestBuyers() {
+        if (loadingBuyers) {
+            return;
+        }
+        loadingBuyers = true;
+        // Taken before sending, so an answer that crosses the update hour still counts as old.
+        final long requestTime = System.currentTimeMillis();
         // onStart shows the loading view, and both success and failure switch back to the content
         // view, so the loading view does not stay up.
         ServiceSender.send(this, new MatchingBuyersRequest(), new IwjwRespListener<MatchingBuyersResponse>() {
@@ -88,31 +124,83 @@
 
             @Override
             public void onJsonSuccess(MatchingBuyersResponse matchingBuyersResponse) {
+                loadingBuyers = false;
                 showContentView();
-                // A non-empty list sets the update-time label from the first entry's date plus a
-                // fixed suffix; an empty one hides the label and installs an inflated empty view
-                // on the adapter instead.
-                if (matchingBuyersResponse.getDatas().size() != 0) {
-                    tvUpdateTime.setText(matchingBuyersResponse.getDatas().get(0).getDate() + "  7点更新");
-                    adapter.setNewData(matchingBuyersResponse.getDatas());
-
-                } else {
-                    tvUpdateTime.setVisibility(View.GONE);
-                    View emptyView = LayoutInflater.from(MatchingBuyersActivity.this).inflate(R.layout.lay_empty_content, null);
-                    TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-                    tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_empty, 0, 0);
-                    tvEmpty.setText("抱歉，暂无数据可提供哦");
-                    adapter.setEmptyView(emptyView);
-                }
+                showBuyers(matchingBuyersResponse.getDatas());
+                lastLoadTime = requestTime;
             }
 
 
             @Override
             public void onFailInfo(String errorMsg) {
                 super.onFailInfo(errorMsg);
+                loadingBuyers = false;
                 showContentView();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * A non-empty list sets the update-time label from the first entry's date plus a fixed suffix;
+     * an empty one hides the label and installs an empty view on the adapter. Either way the rows
+     * of an earlier load are replaced.
+     */
+    private void showBuyers(List<MatchingBuyersBean> datas) {
+        adapter.setNewData(datas);
+        if (datas.size() != 0) {
+            // An earlier empty or failed load may have hidden the label.
+            tvUpdateTime.setVisibility(View.VISIBLE);
+            tvUpdateTime.setText(datas.get(0).getDate() + "  " + UPDATE_HOUR + "点更新");
+        } else {
+            tvUpdateTime.setVisibility(View.GONE);
+            adapter.setEmptyView(createTipView("抱歉，暂无数据可提供哦"));
+        }
+    }
+
+    /**
+     * Shows a page that loads the list again when tapped. Rows from an earlier load are kept
+     * instead, together with their label.
+     */
+    private void showLoadFailed() {
+        if (adapter.getData().size() != 0) {
+            return;
+        }
+        tvUpdateTime.setVisibility(View.GONE);
+        View failedView = createTipView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBuyers();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
+    private View createTipView(String tip) {
+        View tipView = LayoutInflater.from(MatchingBuyersActivity.this).inflate(R.layout.lay_empty_content, null);
+        TextView tvEmpty = tipView.findViewById(R.id.tv_empty);
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_empty, 0, 0);
+        tvEmpty.setText(tip);
+        return tipView;
+    }
+
+    /**
+     * Whether a list loaded at loadTime is older than the latest daily update at or before now,
+     * both in milliseconds and judged in the device's time zone.
+     */
+    static boolean isOutdated(long loadTime, long now) {
+        Calendar update = Calendar.getInstance();
+        update.setTimeInMillis(now);
+        update.set(Calendar.HOUR_OF_DAY, UPDATE_HOUR);
+        update.set(Calendar.MINUTE, 0);
+        update.set(Calendar.SECOND, 0);
+        update.set(Calendar.MILLISECOND, 0);
+        if (update.getTimeInMillis() > now) {
+            // Today's update is still ahead, so yesterday's is the latest one.
+            update.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return loadTime < update.getTimeInMillis();
     }
 
     /**
